Temporary messages in the service's ongoing notification misbehave. Every message with a timeout starts its own timer. So an older timer can wipe out a newer message early, such as a plugin result replacing a "Timed out" notice. A timer still waiting when the service is stopped can also bring the notification back after the service is gone. Long result messages are also cut to a single line with no way to read the rest.

Each message should stay up for its own full time, nothing should reappear after stop, and long messages should be readable in full.

Today `showNotification` in `FeedbackNotifier` posts the message under id 3085, then works out a delay. A tap action with no timeout gets 10000 ms. If the delay is above zero, it starts a fresh `Thread` that sleeps for that long and then posts the default notification again. Nothing records which message a thread belongs to, and nothing can cancel a sleeping thread. Whatever a thread finds on screen when it wakes is replaced by the default notification.

That causes the first problem. Say a result arrives at time 0 with a tap action and timeout 0, so the delay becomes 10000. At 6000 another result arrives with no tap action and timeout 0. By the existing comment, that second message should stay in place until something else replaces it. Under the present lines, the first message's thread wakes at 10000 and reverts it after only 4 s. A second example uses the timeout check's own notice. "Timed out" is shown at time 0 with 2500 ms, and a result with timeout 5000 arrives at 1000. The old thread reverts at 2500, so the result is visible for 1.5 s. The second thread then reverts an already-default notification again at 6000.

The second problem is what happens at shutdown. `onDestroy` stops the detector, stops the check loop, quits the handler looper and unregisters the receiver. A revert thread sleeping at that moment is untouched. When it wakes, it calls `notMan.notify(3085, ...)` on a service that is no longer in the foreground. That leaves a plain notification claiming the service is there after it has been stopped. Stopping the service from the main activity right after a result or a timeout notice is enough to hit this.

The third problem is presentation. `buildNotification` sets the message only as content text. A collapsed notification shows that on one line, so a longer plugin result is simply cut off. There is no expanded form to read it.

For the timers, the code already points at the tool: it imports `Handler` and `Looper` and runs its own loop through a `Handler`. A `Handler` on the main looper can hold the pending revert, and `removeCallbacksAndMessages(null)` drops whatever is waiting. Giving `FeedbackNotifier` its own `revertHandler` means the only callbacks it ever holds are reverts. Clearing it therefore cannot disturb anything else. I considered reusing `BlinkHandler`, but its messages are gated by the `checking` flag, and its looper is quit in `onDestroy`. A revert should not depend on either, so a separate handler is cleaner.

Removing callbacks alone is not quite enough, because a revert may already be running while another thread posts a new message. `showNotification` is called from the handler thread by the timeout check and from the main thread by `onStartCommand`. If the running revert's `notify` lands after the new message's `notify`, the new message vanishes at once. So I add a `messageSerial` counter. Each message takes the next value, and its revert runnable captures it. `revertMessage` only posts the default notification if the serial is still current. `showNotification`, `revertMessage` and the cancelling method are all `synchronized` on the notifier. That makes the bump, the removal, the post and the check one atomic step relative to each other. Taking the lock does not change the method's signature, so existing callers are unaffected.

The rules for how long a message stays do not change. A tap action with timeout 0 still gets 10000 ms. A timeout above zero schedules a revert, and a timeout of 0 without a tap action schedules nothing. The revert still builds the default notification with `screenMonitor.isActive()` read at the moment it fires. The old thread wrapped its `notify` in a try block with an empty catch, and I keep that in `revertMessage`. The revert now runs on the main thread, where an escaping exception would be far more harmful than on a throwaway thread.

Under the new lines the first example behaves as intended. The second message at 6000 bumps the serial and clears the revert queued for 10000. It then posts nothing new because its delay is 0, so it stays until something replaces it. In the second example, the result at 1000 cancels the 2500 revert. The only revert left fires at 6000 and returns to the default notification, so the result is visible for its full 5 s.

For shutdown, `cancelReverts` bumps the serial and clears the revert handler, and `onDestroy` calls it right after quitting the handler looper. `onDestroy` and the revert runnables both run on the main thread, so no revert can be mid-flight while `onDestroy` runs. Clearing the queue is enough for anything already scheduled. One narrow window remains. The handler thread may be inside a timeout check when the looper is quit, and that check could still post "Timed out" with a fresh revert. I accept that because quitting the looper does not wait for a running message either. Fixing it would mean a shutdown handshake with the background thread, which belongs to a separate change.

For long messages, `buildNotification` gets a `NotificationCompat.BigTextStyle` carrying the same message whenever it is non-empty. The collapsed view is unchanged, and expanding the notification shows the whole text under the same title. The inactive default carries the help text, which also benefits, and the active default has an empty message and so gets no style. The "stopped" notification built on a null restart intent goes through the same path and gains the expanded form as well. `NotificationCompat` is already imported, so no new import is needed.

A few comments become inaccurate and need mending. The timeout-check comment in `handleMessage` says "Timed out" is shown for 2.5 s. That is still the upper bound, but a newer message can now legitimately replace it sooner. The comment that sat in the old thread body moves to the javadoc of `revertMessage`, with a note that a superseded revert does nothing. The class header gains a sentence about how temporary messages are reverted, since that is now service-level behaviour rather than a detail of one thread.

Callers see no signature change. `showNotification` keeps its parameters, `onStartCommand` is untouched, and the result, lock and refresh paths behave as before. The visible differences are the point of the task. A message is no longer cut short by an older timer. No notification reappears after the service stops. Long messages can be expanded.

A test should pin the superseding case. Post a message with a tap action, post a second with timeout 0 before the first's delay runs out, advance the main looper past 10000 ms, and check that the second message is still what id 3085 shows. A second test should stop the service while a revert is pending and check that no notification is posted afterwards. A third should check that a long result message comes out with big text equal to the message. Under a paused main looper these are deterministic, which the old sleeping threads never were.

@@ -6,7 +6,9 @@
  * lastActivityTime and either restart the detector or dispatch a "screenon" gesture. Gestures come
  * back through FeedbackNotifier.onGesture and are started as the plugin service that PluginManager
  * has configured for them. onStartCommand handles the activate, lock and result actions and keeps
- * the service in the foreground under notification id 3085.
+ * the service in the foreground under notification id 3085. Temporary notification messages are
+ * reverted to the default notification from the main thread. A newer message cancels the revert of
+ * an older one, and no revert is left pending once the service is destroyed.
  */
 package com.teltator.android.blinker;
 
@@ -70,8 +72,8 @@
             switch (msg.what) {
             // This is the timeout check. For example, with lastActivityTime at 10000 and the clock
             // at 15500 the gap is 5500, which is above 5000, so a running but stopped detector is
-            // stopped and "Timed out" is shown for 2.5 s. The check then reschedules itself either
-            // way.
+            // stopped and "Timed out" is shown for 2.5 s, or until a newer message replaces it. The
+            // check then reschedules itself either way.
             case 0:
                 if (checking) {
                     if (screenMonitor.isRunning() && screenMonitor.isStopped() && (System.currentTimeMillis() - lastActivityTime > 5000)) {
@@ -210,6 +212,10 @@
         builder.setSmallIcon(R.drawable.ic_action_bulb);
         builder.setContentTitle(title);
         builder.setContentText(message);
+        // The collapsed notification cuts the message to one line, so a non-empty message is also
+        // given as big text, which shows it in full when the notification is expanded.
+        if (message.length() > 0)
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         // Without a caller-supplied tap action, tapping the notification opens TabsActivity.
         if (tapPending == null) {
             Intent tapIntent = new Intent(this, TabsActivity.class);
@@ -318,6 +324,9 @@
         // Quitting the looper ends the handler thread and discards any messages still pending on
         // it.
         handler.getLooper().quit();
+        // A temporary message may still be waiting to be reverted. Dropping that revert keeps a
+        // notification under id 3085 from reappearing after the service has stopped.
+        notifier.cancelReverts();
         // Any exception from unregistering is ignored so that screenObserver.stop and
         // super.onDestroy still run.
         try {
@@ -404,6 +413,18 @@
         
         Toast toast = null;
 
+        /**
+         * This handler runs on the main thread and holds only the pending reverts of temporary
+         * notification messages, so clearing it drops exactly those.
+         */
+        final Handler revertHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Each temporary message takes the next serial. A revert only acts if its serial is still
+         * the current one, so a message that has been replaced cannot be reverted late.
+         */
+        int messageSerial = 0;
+
         @Override
         public void onGesture(Gesture g) {
             dispatchGesture(g);
@@ -420,8 +441,12 @@
             toast.show();
         }
 
-        public void showNotification(String message, long timeout, PendingIntent tapPending) {
+        public synchronized void showNotification(String message, long timeout, PendingIntent tapPending) {
             final NotificationManager notMan = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // A new message supersedes any earlier one, so the revert still pending for that
+            // message is dropped and can no longer cut this one short.
+            final int serial = ++messageSerial;
+            revertHandler.removeCallbacksAndMessages(null);
             // Posting under id 3085 replaces the foreground notification, and the active state
             // comes from the detector.
             notMan.notify(3085, buildNotification(message, null, screenMonitor.isActive(), tapPending));
@@ -430,23 +455,38 @@
             // something else replaces it.
             if ((tapPending != null) && (timeout == 0))
                 timeout = 10000L;
-            final long delay = timeout;
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(delay);
-                        // After the delay the default notification is posted again, using whatever
-                        // the detector's active state is at that time.
-                        notMan.notify(3085, buildNotification(null, null, screenMonitor.isActive(), null));
-                    } catch (Exception e) {
+            if (timeout > 0) {
+                revertHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        revertMessage(serial);
                     }
-
-                }
-            });
-            if (timeout > 0) {
-                thread.start();
-            }
+                }, timeout);
+            }
+        }
+
+        /**
+         * After the delay the default notification is posted again, using whatever the detector's
+         * active state is at that time. A revert whose message has since been replaced does
+         * nothing.
+         */
+        synchronized void revertMessage(int serial) {
+            if (serial != messageSerial)
+                return;
+            try {
+                NotificationManager notMan = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notMan.notify(3085, buildNotification(null, null, screenMonitor.isActive(), null));
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Drops any pending revert so that nothing is posted under id 3085 once the service has
+         * stopped.
+         */
+        synchronized void cancelReverts() {
+            messageSerial++;
+            revertHandler.removeCallbacksAndMessages(null);
         }
 
         @Override
